In the work-experience rows, the date pickers and the delete button look up the row's position when the user acts. The three text fields do not: they keep the position from the last bind. If a row moves without being rebound, typing reports the wrong entry. The value can also be -1 (no position), and that case is never filtered out. A delete tap or date choice on a row that is already leaving the list reaches `NodeListener` as -1 too. Every callback should report the row's current position and stay silent when there is none.

Each work-experience row sends four kinds of event to `NodeListener`: a start or end date from the picker, a delete tap, and text changes in the company, content and result fields. The date pickers and the delete handler call `holder.getAdapterPosition()` inside the callback, so they report where the row is when the user acts. The text watchers are built in `setTextWatcher(edt, position)` with `holder.getAdapterPosition()` evaluated during `convert`. Each watcher keeps that integer until the next bind replaces it. The comment above those calls even points out the difference from the pickers.

The captured integer goes stale whenever the inner adapter moves a row without rebinding it. Take rows A, B and C at positions 0, 1 and 2, with C's holder bound at 2. If A is removed and notified item by item, C moves to 1 but keeps its holder and watchers. The end-date picker on C then calls `workExperience(1, …, false)`. Typing "x" into C's company field calls `workExperienceContent(2, "x", 0)`, which points at nothing or at the wrong entry. There is a second case. If the holder was bound while its adapter position was unknown, the captured value is `RecyclerView.NO_POSITION`, and every keystroke in that row reports -1 until the next bind.

The position read at event time has its own gap. `getAdapterPosition()` returns `NO_POSITION` once a row has been removed but is still animating out. A second tap on the delete image during that window calls `deleteWork(-1)`. The same happens if a date picker opened on a row that has since been removed. The listener probably indexes the node's list with that value, so -1 is at best ignored and at worst an out-of-bounds access.

One fix would be to rebind every row after each structural change, so the captured values stay fresh. But that is the listener's business, not this provider's, and it still leaves the -1 cases. The simpler route is to pass the holder to the watcher instead of an int. `setTextWatcher` is private, so its signature can change freely. Then `onTextChanged` calls `holder.getAdapterPosition()` itself, just like the other handlers. A holder is tied to one view, and each rebind already swaps the watcher through the view tag. So a watcher that holds its holder never reads another row's position.

All four report sites then use one rule: read the position, and if it equals `RecyclerView.NO_POSITION`, do nothing. The date callbacks are `void` listener lambdas, so an early `return` keeps them flat. The delete handler folds the check into its existing `listener != null` test. In the watcher, the check joins the null test before the field-id branches. The field codes 0, 1 and 2 and the id comparisons stay exactly as they are. `RecyclerView` is already imported, so no new import is needed.

Several comments have to match the new behaviour. The note above the watcher calls no longer holds: the watchers now behave like the pickers. The picker and delete comments should say that a row with no position reports nothing. The class header should say that every position is read when the event happens. The comment about detaching watchers before `setText` stays true, because detaching still happens first. So `setText` during a bind still fires nothing.

For legitimate events, callers see the same callbacks with the same arguments. The only differences are that a moved row now reports its current index, and that -1 is never delivered. The footer add button is untouched. It still appends to the node's list and calls `setList`, and any rebind that triggers installs fresh watchers through the tag swap.

A test should pin down both halves. First, bind three entries, remove the first with an item-level notification, and type into the former third row: `workExperienceContent` must receive 1, not 2. Second, once a row's adapter position is `NO_POSITION`, a delete tap, a date choice and a text change must all leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Binds a WorkNode into a row with a start-work date and a nested RecyclerView of work-experience
  * entries. Each entry has start and end dates, three text fields and a delete button. Picked dates
  * are formatted as yyyy-MM-dd and sent with their millisecond time to NodeListener. Text edits go
- * to workExperienceContent with a field code from 0 to 2, and deletions go to deleteWork. The
+ * to workExperienceContent with a field code from 0 to 2, and deletions go to deleteWork. Every
+ * row position is read when the event happens, and a row that no longer has an adapter position
+ * reports nothing. The
  * footer add button is the only place here that changes the node's data. Each EditText keeps its
  * current watcher in its view tag, so a rebind can swap it out.
  */
@@ -122,25 +124,31 @@
             TextView endTxt = holder.getView(R.id.item_node_end_time);
             // getAdapterPosition is read when the date is chosen, so the callback gets the row's
             // position at that moment; the flag is true for the start date and false for the end
-            // date.
+            // date. A row that has left the list by then reports nothing.
             startTxt.setOnClickListener(view -> PickerViewUtilKt.initTimePicker(getContext(), "开始时间", startTxt.getText().toString(), (date, v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 String strTime = TimeUtil.getStringByFormat(date,"yyyy-MM-dd");
-                if (listener != null) listener.workExperience(holder.getAdapterPosition(),date.getTime(),strTime,true);
+                if (listener != null) listener.workExperience(position,date.getTime(),strTime,true);
             }).show());
             endTxt.setOnClickListener(view -> PickerViewUtilKt.initTimePicker(getContext(), "结束时间", endTxt.getText().toString(), (date, v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 String strTime = TimeUtil.getStringByFormat(date,"yyyy-MM-dd");
-                if (listener != null) listener.workExperience(holder.getAdapterPosition(),date.getTime(),strTime,false);
+                if (listener != null) listener.workExperience(position,date.getTime(),strTime,false);
             }).show());
-            // Unlike the date pickers, the watchers capture the position at bind time; each
+            // Like the date pickers, the watchers read the holder's position when the text
+            // changes, so a row that has moved since its last bind reports where it is now; each
             // rebind removes the field's earlier watcher before setting the text and adds a new one.
-            setTextWatcher(holder.getView(R.id.item_node_company_t),holder.getAdapterPosition());
-            setTextWatcher(holder.getView(R.id.item_node_work_edt),holder.getAdapterPosition());
-            setTextWatcher(holder.getView(R.id.item_node_work_result),holder.getAdapterPosition());
+            setTextWatcher(holder.getView(R.id.item_node_company_t),holder);
+            setTextWatcher(holder.getView(R.id.item_node_work_edt),holder);
+            setTextWatcher(holder.getView(R.id.item_node_work_result),holder);
             // The position is also read at click time, so the listener gets the row's position
-            // when the tap happens.
+            // when the tap happens; a tap on a row that is already being removed is ignored.
             holder.getView(R.id.item_node_delete_img).setOnClickListener(view->{
-                if (listener != null){
-                    listener.deleteWork(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.deleteWork(position);
                 }
             });
         }
@@ -157,9 +165,10 @@
 
     /**
      * The field code comes from the view id: company 0, work content 1, work result 2. Any other
-     * id reports nothing.
-     */
-    private void setTextWatcher(final AppCompatEditText edt,final int position){
+     * id reports nothing. The row position is taken from the holder on each change, and nothing is
+     * reported while the holder has no adapter position.
+     */
+    private void setTextWatcher(final AppCompatEditText edt,final BaseViewHolder holder){
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,7 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     if (edt.getId() == R.id.item_node_company_t){
                         listener.workExperienceContent(position,s.toString(),0);
                     }else if (edt.getId() == R.id.item_node_work_edt){
